The controls test pins down one path per control and leaves the reverse paths open. Nobody checks that a ButtonCheck whose listener allows every tap switches back off, or that one whose listener refuses every tap never flips. Nobody checks that a ListSelectItem switch takes taps again after it is re-enabled, or that a BtnColorBK returns to its normal colour after release or re-enabling. The eye of a password field is never tapped twice in a row, and the typed text is never checked after a toggle. A NumberPicker is only tested at the wrap-around ends. Each of these reverse paths should get its own assertions.

Most tests in this class exercise a control in one direction only. The ButtonCheck test installs a listener that returns the negation of the state it is handed. The first tap is asked about false and allowed, so the button turns on. The second tap is asked about true and refused, so the button stays on. That pins down "a refused tap leaves the state alone", but it never shows the button switching off. A ButtonCheck which could only ever switch on would still pass.

The reverse cases are cheap to state with the same shape of listener. In the first, the listener always returns true. From the layout's initial unchecked state, two taps should give a checked and then an unchecked button, and the recorded arguments should be false then true. In the second, the listener always returns false. Two taps should leave the button unchecked both times, and the listener should be asked about false twice. That second list also shows the button keeps asking with its real state rather than some toggled guess. The existing test already relies on the button starting unchecked, since its first recorded argument is false, so I can rely on that too.

The ListSelectItem test covers enabled-then-disabled. The switch starts at 0 through setRightImage(0). It is tapped once and reports 1, then setEnable(false) makes a second tap silent, and the value stays 1. What is missing is the way back: a control that stays dead after setEnable(true), or that swallows the first tap after re-enabling, would go unnoticed. I add a separate test that disables the switch first. A tap is then expected to leave the value at 0 and report nothing. After setEnable(true), two taps should report 1 and then 0, and the final value should be 0. This also pins down that the switch toggles back from 1 to 0 rather than only ever setting 1, which the existing test cannot tell apart.

For BtnColorBK the existing test reads the colour in three states through colour(view). That helper takes the background's current drawable, casts it to GradientDrawable and reads its default colour. The test expects 0xFF2399E2 when normal and BtnColorBK.darker(0xFF2399E2) when pressed. It expects 0xFFCCCCCC once setEnabled(false) is called while still pressed. It never releases the press or re-enables the button. A state list that kept the pressed or disabled drawable after the state was cleared would be a visible bug on the change-password screen, and nothing catches it. The new test presses and releases, then expects 0xFF2399E2. It disables and re-enables, then expects 0xFF2399E2 again. Finally it presses once more and expects the darker colour, so re-enabling also restores the pressed look.

I keep these as new test methods rather than appending to the existing ones. Each existing method name describes one behaviour, and the class comment promises that every test builds its own fresh activity. Piling more steps onto one method would make a failure harder to read. It would also let an earlier step's state leak into a later check. Building a second screen from the same layout costs a few lines and keeps each case isolated, which is how the file is already organised.

The password test links newPwd and confirmPwd both ways and sets "Secret123" into newPwd. It checks that newPwd starts with a PasswordTransformationMethod. Tapping newPwd's eye makes both transformation methods null and checks confirmPwd's eye. Tapping confirmPwd's eye restores the password method on both and unchecks newPwd's eye. Two things are left out.

First, nothing checks the text itself. Swapping transformation methods on an EditText is a classic place to lose or reset content. So right after the first tap I assert that newPwd.getEditView().getText().toString() still equals "Secret123". getEditView() evidently returns a text view, since the test already calls getTransformationMethod on it, so getText is available.

Second, the test never taps the same eye twice. The current sequence alternates eyes, so a field whose own eye could show but not hide would still pass. I add a test that taps newPwd's eye twice. After the first tap its own eye should be checked. After the second, both fields should be back to PasswordTransformationMethod, both eyes unchecked, and the text still "Secret123".

The NumberPicker test builds the picker in code, with range 0 to 59, and starts it at 59. It taps incrementView and then decrementView and expects the strings "59>0 shows 0" and "0>59 shows 59". That proves the wrap at both ends. It does not prove that an ordinary step in the middle of the range moves by exactly one without wrapping. An off-by-one in the non-wrapping branch, or a picker that wrapped too eagerly, could pass as long as the edge values came out right.

So I add a mid-range case. With range 0 to 59 and a start of 30, increment then decrement should give "30>31 shows 31" and "31>30 shows 30". I pick 30 and 31 on purpose. The existing test only shows the displayed text for 0 and 59, and I do not want to assume how single digits are formatted, whether "5" or "05". Two-digit values avoid depending on that.

For the example values: under the current file, a ListSelectItem that ignored setEnable(true) passes every assertion. Under the new test, its recorded list would be empty instead of [1, 0], and its value would stay 0 after the taps that should have toggled it. Similarly, a NumberPicker whose increment jumped to the minimum from anywhere would still give "59>0" under the existing test. Under the new one, starting from 30, it would record "30>0 shows 0" instead of "30>31 shows 31".

I considered building a shared helper for the repeated "inflate layout, find control" lines. The existing tests inline that lookup each time, and a helper per control type would touch the tests that are already there, which this work does not need. I also considered driving the NumberPicker's value through other setters mid-test, such as setValue after the listener is set. Whether setValue fires the listener is not something the file establishes, so I set the start value before installing the listener, just as the existing test does.

Every call in the new tests is one the file already makes, or a standard View or TextView method: performClick, isBtnChecked, setOnButtonClick, setRightImage, setEnable, setOnRightClick, getRightValue, setPressed, setEnabled, setParent, setEditText, getEditView, showPwdButton, incrementView and decrementView. The imports already cover assertEquals, assertFalse, assertTrue, ArrayList, Arrays and List, so no import changes are needed. No existing assertion is dropped or loosened, and the one in-place change to the password test only adds a check and a comment for it.

@@ -67,6 +67,40 @@
     }
 
     @Test
+    public void aButtonCheckFlipsBothWaysWhenItsListenerAllowsEveryTap() {
+        ButtonCheck reply = screen(R.layout.fragment_idr_voice_reply).findViewById(R.id.btn_voice_reply_title);
+        List<Boolean> asked = new ArrayList<>();
+        reply.setOnButtonClick((button, isChecked) -> {
+            asked.add(isChecked);
+            return true;
+        });
+
+        // Allowed every time, so the button is expected to switch on and then back off.
+        reply.performClick();
+        assertTrue(reply.isBtnChecked());
+        reply.performClick();
+        assertFalse(reply.isBtnChecked());
+        assertEquals(Arrays.asList(false, true), asked);
+    }
+
+    @Test
+    public void aButtonCheckNeverFlipsWhenItsListenerRefusesEveryTap() {
+        ButtonCheck reply = screen(R.layout.fragment_idr_voice_reply).findViewById(R.id.btn_voice_reply_title);
+        List<Boolean> asked = new ArrayList<>();
+        reply.setOnButtonClick((button, isChecked) -> {
+            asked.add(isChecked);
+            return false;
+        });
+
+        // Refused every time, so the listener is expected to be asked about the unchanged state.
+        reply.performClick();
+        assertFalse(reply.isBtnChecked());
+        reply.performClick();
+        assertFalse(reply.isBtnChecked());
+        assertEquals(Arrays.asList(false, false), asked);
+    }
+
+    @Test
     public void aListSelectItemSwitchReportsItsNewValueAndIgnoresTapsWhileDisabled() {
         ListSelectItem push = screen(R.layout.add_dev_guide_push_set).findViewById(R.id.add_dev_guide_push_show);
         // Starts the switch at 0, so one tap is expected to report 1.
@@ -83,6 +117,27 @@
 
         assertEquals(Arrays.asList(1), reported);
         assertEquals(1, push.getRightValue());
+    }
+
+    @Test
+    public void aListSelectItemSwitchTakesTapsAgainOnceReEnabled() {
+        ListSelectItem push = screen(R.layout.add_dev_guide_push_set).findViewById(R.id.add_dev_guide_push_show);
+        push.setRightImage(0);
+        List<Integer> reported = new ArrayList<>();
+        push.setOnRightClick((ListSelectItem.OnItemRightClickListener) (item, view) -> reported.add(item.getRightValue()));
+
+        // Disabled first, so this tap is expected to change and report nothing.
+        push.setEnable(false);
+        push.rightImage.performClick();
+        assertEquals(0, push.getRightValue());
+
+        // Enabled again, two taps are expected to switch it on and back off.
+        push.setEnable(true);
+        push.rightImage.performClick();
+        push.rightImage.performClick();
+
+        assertEquals(Arrays.asList(1, 0), reported);
+        assertEquals(0, push.getRightValue());
     }
 
     @Test
@@ -97,6 +152,21 @@
         // Disabled wins over pressed.
         submit.setEnabled(false);
         assertEquals(0xFFCCCCCC, colour(submit));
+    }
+
+    @Test
+    public void aBtnColorBKReturnsToItsNormalColourWhenReleasedOrReEnabled() {
+        BtnColorBK submit = screen(R.layout.activity_modify_pwd).findViewById(R.id.btn_modify_modify);
+
+        submit.setPressed(true);
+        submit.setPressed(false);
+        assertEquals(0xFF2399E2, colour(submit));
+        submit.setEnabled(false);
+        submit.setEnabled(true);
+        assertEquals(0xFF2399E2, colour(submit));
+        // Pressed again once re-enabled, it is expected to darken as before.
+        submit.setPressed(true);
+        assertEquals(BtnColorBK.darker(0xFF2399E2), colour(submit));
     }
 
     private static int colour(View view) {
@@ -123,6 +193,8 @@
         assertNull(newPwd.getEditView().getTransformationMethod());
         assertNull(confirmPwd.getEditView().getTransformationMethod());
         assertTrue(confirmPwd.showPwdButton.isBtnChecked());
+        // Showing the password must not lose what was typed.
+        assertEquals("Secret123", newPwd.getEditView().getText().toString());
 
         // Tapping the other field's eye is expected to hide both again and uncheck the first
         // field's eye.
@@ -130,6 +202,27 @@
         assertTrue(newPwd.getEditView().getTransformationMethod() instanceof PasswordTransformationMethod);
         assertTrue(confirmPwd.getEditView().getTransformationMethod() instanceof PasswordTransformationMethod);
         assertFalse(newPwd.showPwdButton.isBtnChecked());
+    }
+
+    @Test
+    public void tappingTheSameEyeTwiceHidesBothLinkedFieldsAgain() {
+        View screen = screen(R.layout.activity_modify_pwd);
+        XMPwdEditText newPwd = screen.findViewById(R.id.edtTxt_modify_new_pwd);
+        XMPwdEditText confirmPwd = screen.findViewById(R.id.edtTxt_modify_confirm_pwd);
+        confirmPwd.setParent(newPwd);
+        newPwd.setParent(confirmPwd);
+        newPwd.setEditText("Secret123");
+
+        newPwd.showPwdButton.performClick();
+        assertTrue(newPwd.showPwdButton.isBtnChecked());
+
+        // The second tap on the same eye is expected to hide both and uncheck both eyes.
+        newPwd.showPwdButton.performClick();
+        assertTrue(newPwd.getEditView().getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(confirmPwd.getEditView().getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse(newPwd.showPwdButton.isBtnChecked());
+        assertFalse(confirmPwd.showPwdButton.isBtnChecked());
+        assertEquals("Secret123", newPwd.getEditView().getText().toString());
     }
 
     @Test
@@ -153,4 +246,23 @@
 
         assertEquals(Arrays.asList("59>0 shows 0", "0>59 shows 59"), changes);
     }
+
+    @Test
+    public void aNumberPickerStepsByOneInsideItsRange() {
+        FragmentActivity screen = activity();
+        NumberPicker minutes = new NumberPicker(screen);
+        screen.setContentView(minutes);
+        minutes.setMinValue(0);
+        minutes.setMaxValue(59);
+        // Away from both ends, so neither tap may wrap.
+        minutes.setValue(30);
+        List<String> changes = new ArrayList<>();
+        minutes.setOnValueChangedListener((picker, oldValue, newValue, text) ->
+                changes.add(oldValue + ">" + newValue + " shows " + text.getText()));
+
+        minutes.incrementView.performClick();
+        minutes.decrementView.performClick();
+
+        assertEquals(Arrays.asList("30>31 shows 31", "31>30 shows 30"), changes);
+    }
 }
